Multi-select mode on the share-user screen is fragile. If someone enters it and presses the system back key, the whole screen closes and the selection is lost, although the title bar's left button only leaves multi-select mode. If the activity is recreated, for example on rotation, the screen falls back to single-select and the select button reads "多选" again. The back key should behave like the left title button, and the mode should survive recreation. A successful share must still close the screen, even when it is confirmed from multi-select mode.

Today two things can leave the screen. The title bar's left button checks multiSelectMode. If the flag is set, it only resets state: the select button goes back to "多选", it is re-enabled, and the adapter drops its checkboxes. Otherwise it calls onBackPressed. The override of onBackPressed itself just calls finish(). So the system back key skips the multi-select check that the left button makes. A user who has checked a few rows and presses the hardware back key loses the whole screen, while the on-screen back arrow would only have left the mode. Two controls with the same meaning act differently, and that is the gap I want to close.

The second gap is recreation. onSaveInstanceState writes only EXTRA_ID and EXTRA_SOURCE. initData reads them back and then calls initSelectButton. That method always sets the label to "多选" and enables the button. The multiSelectMode field starts as false in the new instance. After a rotation, a user in multi-select mode sees the plain list again, and the button offers to enter a mode they were already in.

For the back key, the simplest consistent design is to make onBackPressed the one place that decides. If multiSelectMode is true, it leaves the mode. Otherwise it calls finish(). onLeftClick then just calls onBackPressed, so both controls share one path and cannot drift apart again. The enter and exit steps are now needed from several places: the select button, the back path, and the restore in initData. I pull them into two private helpers, enterMultiSelectMode and exitMultiSelectMode. Each keeps exactly the steps the inline code has now. Entering sets the flag, sets the label to "确定", disables the button, calls presenter.clearSelection, and makes the adapter selectable if it exists. Exiting clears the flag, sets "多选", re-enables the button, and makes the adapter non-selectable. Exiting does not clear the presenter's selection, because the current left-button path does not either. Entering clears it anyway, so a stale selection is never shown.

There is one trap. The PositionHolder subscriber, which handles the event the presenter posts after a successful share, calls onBackPressed to close the screen. Once onBackPressed leaves multi-select mode instead of finishing, a share confirmed through the "确定" button would only drop the checkboxes and leave the screen open. That handler has to call finish() directly, so a successful share still closes the screen in either mode.

For recreation, I add a private saved-state key for the mode. onSaveInstanceState writes the current boolean under it next to the id and source. In initData I read it only from savedInstanceState, not from the intent extras. A fresh launch from the list screen therefore always starts in single-select mode, whatever extras a caller passes. I keep the key private, because only this activity writes and reads it. The public EXTRA_ID and EXTRA_SOURCE stay as they are, since the list screen and the test build intents with newIntent(context, id, source).

The restore happens right after initSelectButton, so selectButton exists when enterMultiSelectMode touches it. It also happens before the first load is posted or triggered by the network event, so loadUsers receives true for multiSelectMode from the start. The adapter is still null at that point. That is fine: showUsers creates it later and calls setSelectable(multiSelectMode), which picks up the restored value. The presenter is new after recreation, so its selection is empty. Calling clearSelection on it does no harm. The button correctly starts disabled until the presenter reports a checked row. Restoring the individual checked rows would need presenter state this screen does not own, so I leave that out. The user keeps the mode but re-checks rows.

Edge cases. If the intent has no extras and there is no saved state, args is null. The select button is never created and multiSelectMode stays false. onBackPressed then goes straight to finish() and never touches the null button. The restore check is inside the args != null branch, so it cannot run without a button. A second back press after leaving the mode finishes the screen, exactly as a second left-button press does today.

Some comments become false and need fixing. The header says the flag is shared by the left title button, the select button and the adapter. It now also involves the back key and survives recreation. The comment in initData says onSaveInstanceState writes "the same two keys". It now writes three, and only the id and source are shared with the intent path. The comment above onSaveInstanceState only mentions id and source. The long comment inside onLeftClick moves into the helper, and the left button gets a short note saying it mirrors the back key.

Two examples. Suppose the user taps "多选", checks one row, and then presses the system back key. Today onBackPressed calls finish() and the activity closes. With the change, multiSelectMode is true, so exitMultiSelectMode runs: the label reads "多选", the button is enabled, the checkboxes disappear, and the screen stays. A second press finds multiSelectMode false and finishes. Now suppose the same user rotates the device while in multi-select mode. Today the new instance shows "多选", the button enabled, and no checkboxes. With the change, the saved boolean is true, so the label reads "确定", the button is disabled, and the first loadUsers call passes true.

A test should pin down four things. A back press in multi-select mode leaves the activity running with the label back at "多选". A second back press finishes it. A PositionHolder event finishes the activity even while multi-select mode is on. Recreating the activity in multi-select mode shows "确定" on a disabled button. A plain launch through newIntent with "1" and 1000, as the existing manage test does, should still start in single-select mode.

@@ -4,7 +4,8 @@
  * wires the title bar, index bar and floating tip, and starts the first load. The presenter calls
  * back through the ShareUserView methods to fill the list, enable or disable the select button,
  * and show tips, the confirm dialog and the loading overlay. The multiSelectMode flag is state
- * shared by the left title button, the added select button and the adapter. EventBus brings
+ * shared by the left title button, the back key, the added select button and the adapter, and it
+ * is kept across recreation. EventBus brings
  * network-state events and the PositionHolder event the presenter posts after a successful share,
  * which closes the screen.
  */
@@ -88,6 +89,12 @@
      */
     public static String EXTRA_SOURCE = "source";
 
+    /**
+     * Saved-state key for multi-select mode; only onSaveInstanceState writes it, so a fresh launch
+     * always starts in single-select mode.
+     */
+    private static final String STATE_MULTI_SELECT = "multi_select";
+
     //要分享的ID
     private String shareId;
 
@@ -135,7 +142,7 @@
         presenter = new ShareUserPresenterImpl(context, this);
 
         // After recreation the saved bundle is used instead of the intent; onSaveInstanceState
-        // writes the same two keys, so both paths yield the same values.
+        // writes the same id and source keys, so both paths yield the same values.
         Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         if (args != null) {
             shareId = args.getString(EXTRA_ID);
@@ -143,23 +150,18 @@
 
             initSelectButton();
 
+            // Multi-select mode is only restored from saved state. The presenter is new, so the
+            // selection starts empty and the select button stays disabled until a row is checked.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+                enterMultiSelectMode();
+            }
+
             titleBar.setOnBarClickListener(new TitleBar.OnTitleBarClickListener() {
                 @Override
                 public void onLeftClick() {
-                    // In multi-select mode the left button only leaves that mode: the select
-                    // button goes back to "多选", is re-enabled and the adapter drops its
-                    // checkboxes. A second press then closes the screen.
-                    if (multiSelectMode) {
-                        multiSelectMode = false;
-                        selectButton.setText("多选");
-                        setSelectEnabled(true);
-                        if (adapter != null) {
-                            adapter.setSelectable(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        onBackPressed();
-                    }
+                    // Same as the back key: in multi-select mode the first press only leaves
+                    // that mode, a second press closes the screen.
+                    onBackPressed();
                 }
 
                 @Override
@@ -227,15 +229,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the id and source under the same keys initData reads back from savedInstanceState.
+        // Saves the id, source and multi-select mode under the keys initData reads back from
+        // savedInstanceState.
         outState.putString(EXTRA_ID, shareId);
         outState.putInt(EXTRA_SOURCE, source);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // In multi-select mode the back key only leaves that mode, like the left title button.
+        if (multiSelectMode) {
+            exitMultiSelectMode();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -271,7 +280,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.PositionHolder position) {
-        onBackPressed();
+        // A successful share closes the screen directly; going through onBackPressed would only
+        // leave multi-select mode when the share was confirmed from that mode.
+        finish();
     }
 
     private void initSelectButton() {
@@ -294,24 +305,46 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap enters multi-select: the label becomes "确定", the button is
-                // disabled until the presenter reports a selection, and old selections are
-                // cleared. Later taps ask the presenter to confirm the chosen users.
+                // The first tap enters multi-select mode. Later taps ask the presenter to confirm
+                // the chosen users.
                 if (!multiSelectMode) {
-                    multiSelectMode = true;
-                    selectButton.setText("确定");
-                    setSelectEnabled(false);
-                    presenter.clearSelection();
-                    if (adapter != null) {
-                        adapter.setSelectable(multiSelectMode);
-                        adapter.notifyDataSetChanged();
-                    }
+                    enterMultiSelectMode();
                 } else {
                     presenter.confirmShare();
                 }
             }
         });
         titleBar.addRightView(selectButton);
+    }
+
+    /**
+     * Enters multi-select mode: the label becomes "确定", the button is disabled until the
+     * presenter reports a selection, old selections are cleared and the adapter shows its
+     * checkboxes.
+     */
+    private void enterMultiSelectMode() {
+        multiSelectMode = true;
+        selectButton.setText("确定");
+        setSelectEnabled(false);
+        presenter.clearSelection();
+        if (adapter != null) {
+            adapter.setSelectable(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves multi-select mode: the select button goes back to "多选", is re-enabled and the
+     * adapter drops its checkboxes.
+     */
+    private void exitMultiSelectMode() {
+        multiSelectMode = false;
+        selectButton.setText("多选");
+        setSelectEnabled(true);
+        if (adapter != null) {
+            adapter.setSelectable(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
